The signalling session handles the network-info reply and the port-info reply twice each: once for the sendData path and once for the sendDataAsy path. The route selection, the port choice, the caching into DevNetInfo and the decision to continue or close are copied nearly line for line. Only the logging and one continuation differ. Any fix to route or port handling has to be made twice, and the real difference between the variants is hard to see among the copies. Both paths should share one handling of each reply. Every observable result, including the state changes and the order of follow-up requests, must stay exactly as it is.

Two steps of the playback chain send one XML request each and interpret the reply: the network-info query and the port query. For each step there is a sendData method and a sendDataAsy method. sendDevNetInfoUnBlock and sendDevNetInfoBlock each parse ErrorCode, DSW_NET_TYPE, DSW_GIP, DSW_LIP and DSW_P2PSVR. Each calls tcpOrFwd with the local IP and switches over the four ConType values to fill playProto and playIP, then moves on to the port query. getDevicePortInfo and getDevicePortInfoBlock each parse ErrorCode, VTCPPORT and VUDPPORT. Each sets playPort from playProto, writes the ports into every matching DevNetInfo.devNetInfoList entry, and then sends the three-argument snedPlayMode or calls Close depending on DevNetInfo.getState. In every case a non-zero ErrorCode sets mState to 0.

The copies differ in very little. In the network-info pair the log call differs, and so does the continuation. The sendData variant always calls getDevicePortInfo. The sendDataAsy variant calls getDevicePortInfoBlock when DevNetInfo.getState is set and getDevicePortInfo otherwise. In the port pair only the log call differs: one uses LOGConectProtoc and the other ProtoLog. Everything after the log line is identical in both methods, apart from explanatory comments that live in only one copy.

This is a maintenance hazard specific to this class. The route rules and the port caching are the core of what this session decides, and they sit in two places each. Suppose someone changes how ILL is routed, or which port is cached as the global one. They have to find both copies, and nothing warns them if they miss one. Both copies also carry an empty if / else-if on playProto that does nothing, which adds to the noise.

My plan is to pull the interpretation of each reply into one private method, and to keep in each callback only what differs between the variants. For network info, the shared method parses the reply. On ErrorCode "0" it selects the route and returns true. On any other code it sets mState to 0 and returns false. Each callback keeps its own log line and, when the method returns true, its own continuation. The sendData callback always goes to getDevicePortInfo. The sendDataAsy callback still checks DevNetInfo.getState to pick getDevicePortInfoBlock or getDevicePortInfo. That keeps the one real behavioural difference visible right at the call site rather than passing it in as a flag.

The port reply has no continuation difference, so its shared method does the whole job. It parses, chooses playPort, caches into the list, logs the existing Log.e line and then either sends snedPlayMode with PUC_ID or closes. A non-zero code sets mState to 0. Each callback becomes its log line plus one call. The comments that explain the caching and the getState branch move with the code into the shared method, so they now document both variants instead of one.

I considered merging each pair into a single sending method that picks sendData or sendDataAsy from a boolean. That changes more than needed, and it would fold the differing log calls into conditionals. getDevicePortInfo and getDevicePortInfoBlock are public methods. Other code may call them by name, so their signatures stay as they are. Extracting only the reply handling leaves every public and private entry point untouched.

Inside the route switch, FWD and ILL both set playProto to "FWD" and playIP to mStreamHost. In the shared method I write them as two case labels sharing one body. The result for each enum value is unchanged. I drop the empty if / else-if on playProto. It only calls equals on a string the switch has just set, because tcpOrFwd always returns one of the four values: ILL, DSW_LIP, or the non-null result of FromNatGetType. It has no effect either way.

Ordering needs care. In the current network-info code, mState is set to 0 only in the else branch. In the success branch, playProto and playIP are assigned before the port query is sent. With the new method, the assignments still happen inside it, and only after it returns true does the callback send the next request. The order is the same. In the port handler, playPort is set, the list is updated, and only then does snedPlayMode or Close run. That also matches today.

A null map from the parser is not handled in either copy today. map.get would throw inside the callback. The shared methods keep that exactly: they dereference the map just as the copies do. Adding a guard would change behaviour and is outside this task.

Here is an example under the sendData path with DevNetInfo.getState false. The reply carries ErrorCode "0" and DSW_NET_TYPE "1", plus a DSW_GIP that differs from PUC_GIP. Today tcpOrFwd goes to FromNatGetType(1), which returns DSW_GIP, so playProto becomes "TCP" and playIP the reply's DSW_GIP, and getDevicePortInfo follows. Suppose the port reply then has ErrorCode "0" and VTCPPORT "8000". playPort becomes 8000, each matching list entry gets play, global and local port 8000, and snedPlayMode(PUC_ID, pua_id, chn) is sent. After the change the same inputs go through applyDevNetInfoReply, which returns true, and then through handleDevPortInfoReply. The outcome is identical: "TCP", the same playIP, 8000 cached, and snedPlayMode sent.

A second example is under the sendDataAsy path with DevNetInfo.getState true. The reply has DSW_NET_TYPE "2" and the device's public IP differs from PUC_GIP. Today the route is FWD, so playProto is "FWD" and playIP is mStreamHost, and getDevicePortInfoBlock follows. On a port reply with ErrorCode "0", playPort becomes mStreamPort, while the list entries get VTCPPORT as global and local port and mStreamPort as play port. Then Close is called. After the change the route is chosen in the shared method and the getState check stays in the async callback, so getDevicePortInfoBlock still runs. The shared port handler then reaches the same Close.

Comments need attention too. The note on the sendData network-info callback, that this variant always continues with getDevicePortInfo, stays next to that continuation. The comment on the async variant, that it shares the route selection with the sendData one, becomes literally true. The javadoc on getDevicePortInfoBlock says "same port query and caching", and I reword it to say the reply goes through the same handler. The getDevicePortInfo javadoc still holds, including the remark that VUDPPORT is requested but not read. I add a sentence there saying the reply handling is shared.

A test should feed each pair of callbacks the same replies and check that both variants leave identical playProto, playIP and playPort. The cases are: a reply with no DSW_GIP (ILL), NAT types 0, 1 and 2, and the local-segment case where DSW_GIP equals PUC_GIP. It should also check that a non-zero ErrorCode in either step sets mState to 0 and sends no further request. Finally, it should check that the DevNetInfo.getState branch after the port reply produces snedPlayMode when the flag is false and Close when it is true, for both the sendData and sendDataAsy entry points.

@@ -468,62 +468,12 @@
 
                         VideoHandler.LOGConectProtoc(TAG, "\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u02b1\ufffd\ufffd " + (System.currentTimeMillis() - last) + " \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd " + data);
 
-                        Map map = SignallingDataParser.getInstance().ParaseXml(
-                                data, "ErrorCode", "DSW_NET_TYPE", "DSW_GIP",
-                                "DSW_LIP", "DSW_P2PSVR");
-
-                        if ("0".equals(map.get("ErrorCode"))) {
-
-                            ConType reType = tcpOrFwd(map, VideoHandler.getLocIP());
-
-                            // DSW_GIP and DSW_LIP give direct TCP to the device's public or local
-                            // address; FWD and ILL both forward through mStreamHost. For example,
-                            // DSW_NET_TYPE 2 with a public IP different from PUC_GIP yields FWD,
-                            // so playProto becomes "FWD" and playIP the stream host.
-                            switch (reType) {
-
-                                case DSW_GIP:
-
-                                    playProto = "TCP";
-
-                                    playIP = (String) map.get("DSW_GIP");
-
-                                    break;
-                                case DSW_LIP:
-
-                                    playProto = "TCP";
-
-                                    playIP = (String) map.get("DSW_LIP");
-
-                                    break;
-                                case FWD:
-
-                                    playProto = "FWD";
-
-                                    playIP = mStreamHost;
-
-                                    break;
-                                case ILL:
-
-                                    playProto = "FWD";
-
-                                    playIP = mStreamHost;
-
-                                    break;
-                            }
-
-                            if (playProto.equals("TCP")) {
-
-                            } else if (playProto.equals("FWD")) {
-
-                            }
-
-                            // This variant always continues with getDevicePortInfo, whatever
-                            // DevNetInfo.getState is.
+                        // This variant always continues with getDevicePortInfo, whatever
+                        // DevNetInfo.getState is.
+                        if (applyDevNetInfoReply(data)) {
+
                             getDevicePortInfo(pua_id, chn);
 
-                        } else {
-                            mState = 0;
                         }
 
                     }
@@ -535,8 +485,9 @@
 
         final long last = System.currentTimeMillis();
 
-        // Same route selection as sendDevNetInfoUnBlock, sent through sendDataAsy; the port query
-        // that follows also uses sendDataAsy when DevNetInfo.getState is set.
+        // Shares the route selection in applyDevNetInfoReply with sendDevNetInfoUnBlock, sent
+        // through sendDataAsy; the port query that follows also uses sendDataAsy when
+        // DevNetInfo.getState is set.
         client.sendDataAsy(Constant.getDevNetInfoXml(puc_id, pua_id, chn),
                 new SocketCallback() {
 
@@ -545,51 +496,7 @@
 
                         VideoHandler.LOGConectProtoc(TAG, UtilYF.getLineInfo() + "\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u02b1\ufffd\ufffd " + (System.currentTimeMillis() - last) + " \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd " + data);
 
-                        Map map = SignallingDataParser.getInstance().ParaseXml(
-                                data, "ErrorCode", "DSW_NET_TYPE", "DSW_GIP",
-                                "DSW_LIP", "DSW_P2PSVR");
-
-                        if ("0".equals(map.get("ErrorCode"))) {
-
-                            ConType reType = tcpOrFwd(map, VideoHandler.getLocIP());
-
-                            switch (reType) {
-
-                                case DSW_GIP:
-
-                                    playProto = "TCP";
-
-                                    playIP = (String) map.get("DSW_GIP");
-
-                                    break;
-                                case DSW_LIP:
-
-                                    playProto = "TCP";
-
-                                    playIP = (String) map.get("DSW_LIP");
-
-                                    break;
-                                case FWD:
-
-                                    playProto = "FWD";
-
-                                    playIP = mStreamHost;
-
-                                    break;
-                                case ILL:
-
-                                    playProto = "FWD";
-
-                                    playIP = mStreamHost;
-
-                                    break;
-                            }
-
-                            if (playProto.equals("TCP")) {
-
-                            } else if (playProto.equals("FWD")) {
-
-                            }
+                        if (applyDevNetInfoReply(data)) {
 
                             if (DevNetInfo.getState) {
 
@@ -599,8 +506,6 @@
                                 getDevicePortInfo(pua_id, chn);
                             }
 
-                        } else {
-                            mState = 0;
                         }
 
                     }
@@ -628,9 +533,62 @@
 
 
     /**
+     * Handles a net-info reply for both send variants. On ErrorCode "0" the route chosen by
+     * tcpOrFwd is stored in playProto and playIP and true is returned, so the caller can go on to
+     * the port query; any other code resets mState and returns false.
+     */
+    private boolean applyDevNetInfoReply(String data) {
+
+        Map map = SignallingDataParser.getInstance().ParaseXml(
+                data, "ErrorCode", "DSW_NET_TYPE", "DSW_GIP",
+                "DSW_LIP", "DSW_P2PSVR");
+
+        if (!"0".equals(map.get("ErrorCode"))) {
+            mState = 0;
+            return false;
+        }
+
+        ConType reType = tcpOrFwd(map, VideoHandler.getLocIP());
+
+        // DSW_GIP and DSW_LIP give direct TCP to the device's public or local address; FWD and
+        // ILL both forward through mStreamHost. For example, DSW_NET_TYPE 2 with a public IP
+        // different from PUC_GIP yields FWD, so playProto becomes "FWD" and playIP the stream
+        // host.
+        switch (reType) {
+
+            case DSW_GIP:
+
+                playProto = "TCP";
+
+                playIP = (String) map.get("DSW_GIP");
+
+                break;
+            case DSW_LIP:
+
+                playProto = "TCP";
+
+                playIP = (String) map.get("DSW_LIP");
+
+                break;
+            case FWD:
+            case ILL:
+
+                playProto = "FWD";
+
+                playIP = mStreamHost;
+
+                break;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Queries the device's video ports and sets playPort to VTCPPORT for a TCP route or to
      * mStreamPort for forwarding, so playProto must already have been set by the net-info step.
-     * VUDPPORT is requested but not read.
+     * VUDPPORT is requested but not read. The reply is handled by handleDevPortInfoReply, shared
+     * with getDevicePortInfoBlock.
      */
     public void getDevicePortInfo(final String pua_id, final int chn) {
 
@@ -644,73 +602,15 @@
 
                         VideoHandler.LOGConectProtoc(TAG, "\ufffd\ufffd\u0221\ufffd\u02ff\ufffd\ufffd\ufffd\u03e2 \ufffd\u0137\ufffd\ufffd\u063a\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + (System.currentTimeMillis() - last) + " content : " + data);
 
-                        Map map = SignallingDataParser.getInstance().ParaseXml(
-                                data, "ErrorCode", "VTCPPORT", "VUDPPORT");
-
-                        if ("0".equals(map.get("ErrorCode"))) {
-
-                            if ("TCP".equals(playProto)) {
-
-                                playPort = VideoHandler.StringToInt((String) map.get("VTCPPORT"));
-
-                            } else if ("FWD".equals(playProto)) {
-
-                                playPort = mStreamPort;
-                            }
-
-                            //记住端口
-                            for (int i = 0; i < DevNetInfo.devNetInfoList.size(); i++) {
-
-                                // Every cached entry whose device ID equals pua_id gets the chosen
-                                // play port, and its global and local ports are both set to
-                                // VTCPPORT whatever the route.
-                                if (DevNetInfo.devNetInfoList.get(i).getDevID().equals(pua_id)) {
-
-                                    DevNetInfo.devNetInfoList.get(i).setPlayPort(playPort);
-
-                                    DevNetInfo.devNetInfoList.get(i).setPlayGPort(VideoHandler.StringToInt(((String) map.get("VTCPPORT"))));
-
-                                    DevNetInfo.devNetInfoList.get(i).setPlayLPort(VideoHandler.StringToInt(((String) map.get("VTCPPORT"))));
-
-
-                                }
-
-                            }
-
-
-                            Log.e(TAG, "xxxxxxxxxxxxxxxxxxlljkdjlsafjldsajflsa;jfdl;asf;");
-
-                            // Without DevNetInfo.getState the chain goes straight on to the
-                            // play-mode request with the route just found. With it, the signalling
-                            // socket is closed and the sequence stops after caching the ports; the
-                            // four-argument snedPlayMode instead takes its route from a DevNetInfo
-                            // record.
-                            if (!DevNetInfo.getState) {
-
-
-                                snedPlayMode(PUC_ID, pua_id, chn);
-
-                                Log.e(TAG, "llljjjj");
-
-
-                            } else {
-
-                                Log.e(TAG, "llljjjjrrrdd");
-
-                                Close();
-
-                            }
-
-                        } else {
-                            mState = 0;
-                        }
+                        handleDevPortInfoReply(data, pua_id, chn);
                     }
                 });
 
     }
 
     /**
-     * Same port query and caching as getDevicePortInfo, sent through sendDataAsy.
+     * Same port query as getDevicePortInfo, sent through sendDataAsy; the reply goes through the
+     * same handleDevPortInfoReply.
      */
     public void getDevicePortInfoBlock(final String pua_id, final int chn) {
 
@@ -724,61 +624,73 @@
 
                         VideoHandler.ProtoLog(TAG + "\ufffd\ufffd\u0221\ufffd\u02ff\ufffd\ufffd\ufffd\u03e2 \ufffd\u0137\ufffd\ufffd\u063a\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + (System.currentTimeMillis() - last) + " content : " + data);
 
-                        Map map = SignallingDataParser.getInstance().ParaseXml(
-                                data, "ErrorCode", "VTCPPORT", "VUDPPORT");
-
-                        if ("0".equals(map.get("ErrorCode"))) {
-
-                            if ("TCP".equals(playProto)) {
-
-                                playPort = VideoHandler.StringToInt((String) map.get("VTCPPORT"));
-
-                            } else if ("FWD".equals(playProto)) {
-
-                                playPort = mStreamPort;
-                            }
-
-                            //记住端口
-                            for (int i = 0; i < DevNetInfo.devNetInfoList.size(); i++) {
-
-                                if (DevNetInfo.devNetInfoList.get(i).getDevID().equals(pua_id)) {
-
-                                    DevNetInfo.devNetInfoList.get(i).setPlayPort(playPort);
-
-                                    DevNetInfo.devNetInfoList.get(i).setPlayGPort(VideoHandler.StringToInt(((String) map.get("VTCPPORT"))));
-
-                                    DevNetInfo.devNetInfoList.get(i).setPlayLPort(VideoHandler.StringToInt(((String) map.get("VTCPPORT"))));
-
-
-                                }
-
-                            }
-
-
-                            Log.e(TAG, "xxxxxxxxxxxxxxxxxxlljkdjlsafjldsajflsa;jfdl;asf;");
-
-                            if (!DevNetInfo.getState) {
-
-
-                                snedPlayMode(PUC_ID, pua_id, chn);
-
-                                Log.e(TAG, "llljjjj");
-
-
-                            } else {
-
-                                Log.e(TAG, "llljjjjrrrdd");
-
-                                Close();
-
-                            }
-
-                        } else {
-                            mState = 0;
-                        }
+                        handleDevPortInfoReply(data, pua_id, chn);
                     }
                 });
 
+    }
+
+
+    /**
+     * Handles a port-info reply for both send variants: sets playPort from the route in
+     * playProto, caches the ports on every matching DevNetInfo entry, then either sends the
+     * play-mode request or closes the signalling socket. Any code other than "0" resets mState.
+     */
+    private void handleDevPortInfoReply(String data, String pua_id, int chn) {
+
+        Map map = SignallingDataParser.getInstance().ParaseXml(
+                data, "ErrorCode", "VTCPPORT", "VUDPPORT");
+
+        if (!"0".equals(map.get("ErrorCode"))) {
+            mState = 0;
+            return;
+        }
+
+        if ("TCP".equals(playProto)) {
+
+            playPort = VideoHandler.StringToInt((String) map.get("VTCPPORT"));
+
+        } else if ("FWD".equals(playProto)) {
+
+            playPort = mStreamPort;
+        }
+
+        //记住端口
+        for (int i = 0; i < DevNetInfo.devNetInfoList.size(); i++) {
+
+            // Every cached entry whose device ID equals pua_id gets the chosen play port, and its
+            // global and local ports are both set to VTCPPORT whatever the route.
+            if (DevNetInfo.devNetInfoList.get(i).getDevID().equals(pua_id)) {
+
+                DevNetInfo.devNetInfoList.get(i).setPlayPort(playPort);
+
+                DevNetInfo.devNetInfoList.get(i).setPlayGPort(VideoHandler.StringToInt(((String) map.get("VTCPPORT"))));
+
+                DevNetInfo.devNetInfoList.get(i).setPlayLPort(VideoHandler.StringToInt(((String) map.get("VTCPPORT"))));
+
+            }
+
+        }
+
+        Log.e(TAG, "xxxxxxxxxxxxxxxxxxlljkdjlsafjldsajflsa;jfdl;asf;");
+
+        // Without DevNetInfo.getState the chain goes straight on to the play-mode request with the
+        // route just found. With it, the signalling socket is closed and the sequence stops after
+        // caching the ports; the four-argument snedPlayMode instead takes its route from a
+        // DevNetInfo record.
+        if (!DevNetInfo.getState) {
+
+            snedPlayMode(PUC_ID, pua_id, chn);
+
+            Log.e(TAG, "llljjjj");
+
+        } else {
+
+            Log.e(TAG, "llljjjjrrrdd");
+
+            Close();
+
+        }
     }
 
 
